When the metering page opens, no button shows which mode the camera is using until the drone next reports its settings. If the camera then reports a mode that none of the three buttons stands for, the previously highlighted button stays lit and misleads the pilot. The page should show the known mode as soon as it opens, and highlight nothing when none of the three applies.

The view setup ends by wiring the last click handler and returning the root, so nothing in that stretch tells the buttons which mode is in force. The highlight comes from setSelecMetering, which is probably reached only when the drone raises its camera-parameter event. Until such an event arrives, the buttons keep whatever look the layout gives them. The picture settings fragment holds a single CamPicMetering instance in a val, so the same fragment may well have its view built more than once, and each new set of buttons would begin with the same gap.

The second gap is in setSelecMetering itself. It is a chain of comparisons that ends with the centre branch, and its comment says outright that a value matching none of the three leaves the buttons as they were. That turns an unknown mode into a false statement: the page goes on claiming the last recognised mode. The two gaps belong together, because applying a mode at opening time makes it more likely that a value outside the three passes through this function, for instance if the camera object has not been filled in yet.

For the opening state I read meteringMode from the drone's hCamera just before returning the root and pass it to setSelecMetering, so the highlight rules stay in one place. Highlighting the tapped button straight away would be another route, but it would show a wish and not the camera's setting, and it would do nothing for a page that has just been opened. Asking the drone for a fresh report would need a request whose existence I would have to check first. The camera object is read through safe calls, so with no drone or no camera object the buttons simply keep their layout look.

For the unmatched case I add a final else that gives all three buttons the normal drawable and noSelectColor. Take a camera already on METERING_MODE_CENTRE when the page opens: today the root is returned with no button marked by this code, whereas afterwards the third button has the pressed drawable from the start. Now take a page showing centre when a value equal to none of the three constants comes in: today the third button stays pressed, and afterwards all three look normal. The centre branch itself is unchanged. The comment above the function has to change too, since its last sentence would become false.

One thing still has to be checked: what meteringMode holds before the camera has reported anything. If that starting value happens to equal one of the three constants, that button would be lit until the first real report corrects it. A test should pin down that building the view with a camera on each of the three modes presses exactly the matching button, that an unmatched value after a matched one leaves none pressed, and that building the view without a drone still returns a root.

@@ -67,13 +67,18 @@
                 CamMeteringMode.METERING_MODE_CENTRE.value
             )
         }
+        // Show the mode the camera object already holds, so the page does not have to wait for the
+        // next camera-parameter event. Without a drone or camera the layout's own look remains.
+        drone?.hCamera?.let { camera ->
+            setSelecMetering(camera.meteringMode)
+        }
         return root
     }
 
     /**
      * Gives the pressed drawable and selectColor to the one button matching the mode, and the
-     * normal look to the other two. A value matching none of the three modes leaves all buttons as
-     * they were.
+     * normal look to the other two. A value matching none of the three modes gives all buttons the
+     * normal look, so that no mode is shown as active.
      */
     private fun setSelecMetering(metering: Int) {
         if (metering == CamMeteringMode.METERING_MODE_AVERAGE.value) {
@@ -105,6 +110,17 @@
 
             mView?.meteringMode3?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
             mView?.meteringMode3?.setTextColor(selectColor)
+
+        } else {
+            // The camera is on a mode without a button here, so an earlier highlight must not stay.
+            mView?.meteringMode1?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView?.meteringMode1?.setTextColor(noSelectColor)
+
+            mView?.meteringMode2?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView?.meteringMode2?.setTextColor(noSelectColor)
+
+            mView?.meteringMode3?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView?.meteringMode3?.setTextColor(noSelectColor)
         }
 
     }
